When a match's event list looks wrong on screen, nothing in the logs helps explain why. An event with a type the adapter doesn't recognise is quietly shown with neither score nor card icon. The adapter also keeps the caller's own list rather than a copy, so that list can change size underneath it without any trace. I'd like the adapter to report how many events it starts with, what each row is bound from, when an unknown event type is hidden, and when the row count changes. Display behaviour must stay exactly as it is.

The adapter takes the list returned by `matchDetails.getMatchDetails()` and stores it in `mDataset` without copying it. The constructor comment says so on purpose: the row count follows that list. `getItemCount()` returns `mDataset.size()` each time it is asked. `onBindViewHolder` fills text, minute, score and team icon for one row. Its switch on `matchDetail.getType()` then shows the score for type 1 and one of three card drawables for types 2 to 4. The default branch hides both views.

None of these paths leaves a trace. An event of type 7 from the server falls into the default branch and shows no score and no icon. In logcat it looks the same as a row that simply had nothing to show. If the shared list grows or shrinks after the adapter is built, the next layout pass just sees a different size. The separator logic compares `position+1` with `getItemCount()`, so a size change can also move which row loses its separator. Again nothing records that this happened.

I want four pieces of diagnostics. First, a `TAG` constant and the `android.util.Log` import, since the file logs nothing today. Second, the constructor logs how many details it was built with. If `getMatchDetails()` returned null, it logs a warning instead, because `getItemCount()` would then fail on `mDataset.size()`. I deliberately do not add a guard there. The task is to explain behaviour, not change it, and an empty-list fallback would hide the very bug the warning points at. Third, `onBindViewHolder` logs the position, the current size, the type, the minute and the team id. The default branch warns that it is hiding both views for an unknown type at a given position.

For the row count I keep a field `mLastItemCount`. The constructor sets it to the starting size, and `getItemCount()` compares against it. When the size differs, it logs the old and new count and updates the field. Layout calls `getItemCount()` very often, so logging only on change keeps the output quiet. It still catches exactly the case the constructor comment warns about. I considered copying the list to remove the problem instead. But the comment describes sharing as intended, and `DetailsAdapter` builds this adapter from `details` and probably relies on rows following that object. So I only record the change.

The per-row debug line runs once for every bind while scrolling. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so the string isn't built unless someone turns the tag up. The constructor line and the count-change line fire rarely, so they use plain `Log.d`. The unknown-type line is a `Log.w` because it marks data the UI cannot represent. The tag string "DetailsChildAdapter" is 19 characters, which is within the 23-character limit that `isLoggable` enforces on older platforms.

Two examples. Take a list of three events where the event at position 2 has type 7. Today the row is bound, both the score and card views go GONE, and nothing is logged. With the change, the same views go GONE and the log shows "Unknown match detail type 7 at position 2; hiding score and card icon". Now take a list that starts with 3 items and gains a fourth before the next layout. Today `getItemCount()` just returns 4. With the change it still returns 4 and logs "Item count changed from 3 to 4; the list from getMatchDetails() was modified". Later calls that still see 4 log nothing.

Edge cases. With a null list, the field stays at -1 and behaviour is unchanged: `getItemCount()` still throws on `size()`, but the constructor warning now explains why. The -1 start also keeps the first comparison from reporting a change that never happened. The switch, the separator condition and every value the views receive stay as they are. No existing comment becomes false, and the constructor comment gains a sentence about the new logging. A test should check that type 7 still leaves both views GONE and produces one warning. It should also check that a second `getItemCount()` with an unchanged list logs nothing.

@@ -1,6 +1,7 @@
 package com.nortetra.modules.competiton.details;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,23 @@
  */
 public class DetailsChildAdapter extends RecyclerView.Adapter<DetailsChildAdapter.ViewHolder> {
 
+    private static final String TAG = "DetailsChildAdapter";
+
     private List<MatchDetail> mDataset;
+
+    // Row count last returned by getItemCount(), used to notice changes to the shared list.
+    private int mLastItemCount = -1;
 
     public DetailsChildAdapter(MatchDetails matchDetails) {
         // Keeps the list returned by getMatchDetails() rather than a copy, so the row count
-        // follows that list.
+        // follows that list. Changes to its size are logged by getItemCount().
         mDataset = matchDetails.getMatchDetails();
+        if (mDataset == null) {
+            Log.w(TAG, "getMatchDetails() returned null; getItemCount() will fail");
+        } else {
+            mLastItemCount = mDataset.size();
+            Log.d(TAG, "Created with " + mLastItemCount + " match details");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,6 +60,12 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         MatchDetail matchDetail = mDataset.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + mDataset.size()
+                    + ": type=" + matchDetail.getType()
+                    + ", minute=" + matchDetail.getMinute()
+                    + ", teamId=" + matchDetail.getTeamId());
+        }
         String detailText = matchDetail.getDetailText();
         BaseApplication.getContext().getResources();
         holder.text.setText(detailText);
@@ -86,6 +104,8 @@
                 holder.cardIcon.setImageResource(R.drawable.ic_detail_card_3);
                 break;
             default:
+                Log.w(TAG, "Unknown match detail type " + matchDetail.getType()
+                        + " at position " + position + "; hiding score and card icon");
                 holder.cardIcon.setVisibility(View.GONE);
                 holder.score.setVisibility(View.GONE);
                 break;
@@ -105,7 +125,15 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        int count = mDataset.size();
+        if (count != mLastItemCount) {
+            if (mLastItemCount >= 0) {
+                Log.d(TAG, "Item count changed from " + mLastItemCount + " to " + count
+                        + "; the list from getMatchDetails() was modified");
+            }
+            mLastItemCount = count;
+        }
+        return count;
     }
 
 
